Other parts of the SDK can only learn about foreground and background changes by polling the foreground flag. The only code told about a return from the background is the single hard-wired call into the ad manager. Code that needs to react the moment the app leaves or re-enters the foreground cannot hook in. That includes pausing a timer, refreshing a banner, or deciding whether an absence was long enough to matter. It also cannot learn how long the app stayed in the background.

The lifecycle tracker should let any component register for these transitions and remove itself again. Listeners should hear only real changes, never the first launch, and each return should say how long the app was away.

Today the tracker keeps its state in static fields: `activityCount`, `activities`, `foreground` and `topActivity`. The activity callbacks update them. `onActivityStarted` treats a count of 0 as a return to the foreground. It calls `setForeground(true)` and, when exactly one activity is tracked, calls `AdManager.getInstance().checkInOut()`. `onActivityStopped` decrements the count and calls `setForeground(false)` when it reaches 0. Everything else in the SDK reads the flag through `isForeground()`. For example, the interstitial manager checks it before showing and the banner controller tests `!AppLifecycle.isForeground()`. So the only push-style notification is the hard-coded `checkInOut`, and every other consumer has to poll.

The cause is simple: the transition points exist in exactly two places, both inside the anonymous callback class, and nothing fans them out. A component that wants to stop work when the app is hidden has two choices, and both are worse. It could register its own `ActivityLifecycleCallbacks` and repeat the counting logic, which would drift from this one. Or it could poll `isForeground()` on a timer. Nor is the duration of a background stay recorded anywhere, although it is the natural input for decisions like whether a return counts as a fresh session.

I want a small listener facility in this class. It needs an interface with two methods, one called when the app goes to the background and one called when it comes back with the number of milliseconds it was away. It needs static methods to add and remove listeners. It also needs a timestamp of when the app last went to the background. The interface is nested in the class, so callers write `AppLifecycle.ForegroundListener`. That keeps the feature in the one place that owns the lifecycle state.

I considered another approach that the code itself suggests: firing listeners from inside `setForeground`, since that is where the flag changes. I reject it. `setForeground` is public and returns the new flag, and other code may call it directly. The first launch also calls `setForeground(true)` while the flag is already true. Putting dispatch there would mix the notification with a plain setter and could report changes that are not real. Instead, I dispatch from the two callback branches where the count crosses zero, and only when the flag actually changes. In each branch I read `isForeground()` into a local before calling `setForeground`. The start branch dispatches only if the flag was false. The stop branch dispatches only if it was true.

Because `foreground` starts as true, the first start of the first activity finds `wasForeground` true and reports nothing. That is the behaviour I want. A cold start is not a return from the background, and the existing comment already says `checkInOut` is skipped there because the list is empty. Leaving the existing order alone matters as well. In the start branch the sequence stays: set the flag, then the `activities.size() == 1` check and `checkInOut`. The listener dispatch comes last, so the ad manager still runs first exactly as today, and listeners that read `isForeground()` see true. In the stop branch the flag is set to false before `onBackground` runs, so a listener that queries the state sees it consistently.

For the duration I store `backgroundSince` from `SystemClock.elapsedRealtime()` at the moment of the real background transition. I use elapsed realtime, not wall-clock time, so a clock change while the app is hidden cannot produce a negative or huge value. It also keeps counting through device sleep, which is what "time away" means here. `SystemClock` comes from `android.os`, the same package the file already imports `Bundle` from, so it needs one import line. When the app comes back, the dispatch helper computes `elapsedRealtime() - backgroundSince`. If `backgroundSince` is still 0, it passes 0. That can happen when some other code called `setForeground(false)` directly and the flag went false without a recorded stop. The guard keeps that case from reporting the whole uptime as background time.

The listener list is a `CopyOnWriteArrayList`. Listeners may sensibly remove themselves from inside a callback, for example a one-shot "resume after first return". With a plain `ArrayList` that would throw `ConcurrentModificationException` during the for-each. Registration may also come from a background thread during SDK init while dispatch runs on the main thread. Copy-on-write makes both safe at negligible cost, because the list is tiny and writes are rare. The add method ignores null and does not add the same listener twice. Otherwise a component that registers in every `onCreate` would be notified several times per transition.

Each listener call is wrapped in try/catch with `e.printStackTrace()`, the same error handling `isMainProcess` uses. These callbacks run inside the framework's activity lifecycle dispatch. An exception from one SDK component must not crash the app in `onActivityStarted` or keep later listeners from hearing the transition. The existing `checkInOut` call is deliberately not wrapped, so its behaviour stays exactly as it is.

Here is a concrete walk-through. Suppose a single activity is tracked and goes to the background at elapsed time 10000. At its stop the count goes from 1 to 0 and the flag was true. Under the current lines the only effect is `foreground = false`. Under the new lines it is also `backgroundSince = 10000` and one `onBackground()` call per listener. When the activity restarts at 25000, the count is 0, the flag is false and the list size is 1. Today that sets the flag and calls `checkInOut`. With the change it does the same and then calls `onForeground(15000)` on each listener.

A second example covers a switch inside the app. A is started (count 0 to 1). B is started on top (count 1 to 2, no zero crossing). Then A stops (count 2 to 1). After A's start, no branch with `activityCount == 0` runs, so neither the current nor the new code changes the flag or notifies anyone. Listeners are therefore not spammed by navigation between screens, only by real visibility changes of the whole app.

There is one edge case I keep as it is rather than fix here. If an activity is started before `registerLifecycleCallbacks` runs, its stop can drive the count negative, and then no zero crossing happens on that path. That is existing behaviour of the counting, and the listeners simply inherit it. The transition detection is unchanged, so listeners see exactly the transitions the flag already reflects. Dispatch happens only in the main process, because the callbacks are registered only there. I should also refresh the class header comment so it mentions the listeners alongside `checkInOut`, and the new field and interface get Javadoc in the style of the existing fields.

Nothing existing is renamed or removed. `getTopActivity`, `getActivityCount`, `isForeground` and the `EasyApplication` hooks behave exactly as before. The new members are purely additive, so every current caller compiles and sees the same values.

A test should pin down several things. A cold start with one activity produces no listener calls. A stop of the last activity produces exactly one `onBackground` and sets `backgroundSince`. A later start produces exactly one `onForeground` whose argument equals the elapsed difference, and `checkInOut` still runs before it when one activity is tracked. Switching between two activities produces no calls. A listener registered twice is notified once. A listener that removes itself during `onBackground` does not break dispatch, and one that throws does not stop the others from being called.

@@ -6,6 +6,8 @@
  * activity and the list of live activities. When the app comes back to the foreground with exactly
  * one tracked activity, they also call AdManager.checkInOut. Other classes read this state through
  * the getters; for example, InterstitialManager checks isForeground before running its timed task.
+ * Components that need to react to transitions can register a ForegroundListener; it is told when
+ * the app really moves to the background and when it returns, with the time spent away.
  */
 package com.ey.sdk.base.ad.auto;
 
@@ -14,11 +16,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ey.sdk.base.common.log.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AppLifecycle {
 
@@ -40,6 +44,34 @@
      * The most recently started activity; stop and destroy leave it unchanged.
      */
     public static Activity topActivity;
+    /**
+     * Elapsed realtime in milliseconds at which the app last went to the background; 0 until the
+     * first transition to background.
+     */
+    public static long backgroundSince = 0;
+    /**
+     * Listeners told about foreground and background transitions; copy-on-write so a listener may
+     * remove itself while being notified.
+     */
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Receives foreground and background transitions of the main process, as seen by the
+     * registered activity callbacks. The first launch is not reported as a transition.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread when the app returns from the background.
+         *
+         * @param backgroundMillis how long the app stayed in the background, in milliseconds
+         */
+        void onForeground(long backgroundMillis);
+
+        /**
+         * Called on the main thread when the last visible activity stops.
+         */
+        void onBackground();
+    }
 
     /**
      * Checks if running on the main process.
@@ -115,6 +147,20 @@
         return foreground;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions; a listener already
+     * registered is not added twice.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public static void onCreate(Application application) {
         if (!isMainProcess(application)) {
             return;
@@ -162,9 +208,15 @@
                     // When a single tracked activity is restarted from the background, the list
                     // size is 1 and checkInOut runs.
                     if (activityCount == 0) {
+                        // Read before setForeground so only a real return from the background is
+                        // reported; the first launch finds the flag already true.
+                        boolean wasForeground = AppLifecycle.isForeground();
                         AppLifecycle.setForeground(true);
                         if (activities.size() == 1) {
                             AdManager.getInstance().checkInOut();
+                        }
+                        if (!wasForeground) {
+                            dispatchForeground();
                         }
                     }
                     // Incremented after the check, so the check sees the count from before this
@@ -190,7 +242,12 @@
                     activityCount--;
                     // When the last visible activity stops, the app is marked as background.
                     if (activityCount == 0) {
+                        boolean wasForeground = AppLifecycle.isForeground();
                         AppLifecycle.setForeground(false);
+                        if (wasForeground) {
+                            backgroundSince = SystemClock.elapsedRealtime();
+                            dispatchBackground();
+                        }
                     }
                 }
 
@@ -209,6 +266,28 @@
         }
     }
 
+    private static void dispatchForeground() {
+        // Stays 0 if the flag was cleared without a recorded stop, so the uptime is not reported.
+        long backgroundMillis = backgroundSince > 0 ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForeground(backgroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static boolean setForeground(boolean isForeground){
         // The assignment is itself the return value, so callers get the new flag.
         return AppLifecycle.foreground = isForeground;
